When a view lookup or cast fails partway through constructing the bqsublistActivity binding, the views bound so far keep click listeners that reach onViewClicked on a half-filled activity. The binding is never handed back, so nothing can ever unbind it. The exception also does not say which binding failed, and a repeated unbind only reports "Bindings already cleared." with no hint of which binding or why. A failed bind should leave no listeners or filled fields behind, and both errors should name the activity and say what went wrong.

Today the constructor stores target and then works through the layout one id at a time. Each clickable view follows the same pattern: Utils.findRequiredView, then Utils.castView into the target field, then the view is kept in its own field such as viewSubIvAlbum, and only then is a DebouncingOnClickListener attached. That listener captures the final target parameter. Non-clickable views use findRequiredViewAsType, except fakeStatusBar, which uses findRequiredView, and are only written into the target field. The constructor's javadoc says that Utils throws when an id is missing or has an incompatible type. That exception is almost certainly an IllegalStateException, and its message is built from the quoted field/method text.

The weakness is what happens when that throw comes partway through. Suppose the layout lacks R.id.iv_next. By that point subIvAlbumImg, ivBack, btnFavoriteAlbum, ivPlayIcon, ivPre and ivPlay have all been bound and have listeners, and every target field up to ivPlay is filled. Then findRequiredView throws. The constructor never returns, so no caller holds an Unbinder, and unbind can never run. Six views keep listeners pointing at the activity, and the activity keeps references to views of a layout it failed to bind. If one of those views is tapped before the failure tears things down, onViewClicked runs against an activity whose ivNext, playProgress and rlController are still null.

The message is the second problem. The Utils text names the field and method, for example "field 'ivNext' and method 'onViewClicked'", but it probably does not name the activity class. A stack trace taken from the middle of onCreate, with several bindings in the app, does not make it obvious which layout was wrong. The unbind guard has the same gap. "Bindings already cleared." does not name the binding and does not say that unbind may only run once.

My plan is to split the constructor. It keeps its signature and stores target as before, and then it calls a private bindViews with the same body as the current constructor. The call sits in a try that catches RuntimeException. I prefer this to wrapping the existing body in a try block in place, because that would reindent every line of the binding for no gain. bindViews takes target as a final parameter, so the anonymous listeners capture it exactly as they do now. Because bindViews is an instance method, the assignments to viewSubIvAlbum and the other view fields still land on the binding object.

The cleanup on failure has to do the same job unbind does: null the target fields and remove the listeners. The current unbind already contains that sequence after this.target = null, so I move it into a private release(target) that both unbind and the catch block call. The field-clearing lines themselves stay exactly as they are. Keeping two copies of the clearing list would drift the moment someone adds a view, and sharing one method avoids that.

release has to cope with a binding that stopped halfway. Setting a target field to null that was never assigned is harmless, because it is null already. The view fields are different. The current unbind calls viewSubIvAlbum.setOnClickListener(null) and the others directly. After a failed bind, some of those fields are null, and that would throw a NullPointerException inside the catch block and hide the real error. So the listener removal goes through a small static detach(View) that skips null, followed by the existing assignment of null to the field. On a successful bind every view field is non-null, so unbind makes exactly the same setOnClickListener(null) calls as before.

I need to be sure that a non-null view field always means a listener was attached, and the reverse. In the constructor, each viewX field is assigned right after the castView that could throw, and setOnClickListener follows immediately. Nothing that can fail sits between the store and the listener. So when the failure lands on castView, the view is neither stored nor listened to. When it lands anywhere later, the stored views are exactly the ones carrying listeners. I state that ordering in the javadoc of bindViews, so that nobody moves the store after the listener in future without seeing why it matters.

In the catch block, this.target is set to null before release runs, which mirrors unbind. The object never escapes a throwing constructor, so this is mostly about leaving the instance consistent with its own documented rule that a null target means released. Then comes the rethrow. If the caught exception is an IllegalStateException, which is what Utils throws, I throw a new IllegalStateException with the message "Could not bind views of bqsublistActivity: " followed by the original message, and I keep the original as the cause. The exception type callers see therefore stays the same, and the Utils text is still there in full, prefixed with the activity name.

Any other RuntimeException, for example a NullPointerException if source were null, is rethrown unchanged after the same cleanup. I don't want to turn a programming error into something that looks like a layout mismatch, and I don't want to change the type callers may already rely on. Errors are not caught at all, since there is nothing sensible to clean up after them.

For unbind, the guard becomes a braced if that throws IllegalStateException with "bqsublistActivity bindings already cleared; unbind may only be called once." The type is unchanged, and only the text gains the activity name and the reason. The comment above this.target = null currently speaks of "the cleanup below". That cleanup now lives in release, so I reword the comment to name release while keeping its point: a second call throws even if release stops partway.

Several comments become false and need mending. The file header says the constructor simply looks up and stores each id. It now also undoes a partial binding and rethrows with the activity named, so the header should say that. The field comment says the view fields are kept "only so unbind can remove it". They now serve the failure cleanup as well, and they are null for views the constructor never reached. The constructor javadoc needs to describe the new exception. The "found and cast in two steps" comment mentions unbind as the consumer of the stored view, and that becomes release. The two comments inside the old unbind body move into release with it, and I extend the listener comment to explain why detach skips null.

Two examples show the change. With the layout missing iv_next, the current code throws the Utils IllegalStateException whose message mentions "field 'ivNext' and method 'onViewClicked'" and leaves six listeners attached. The new code removes those six listeners, nulls every target field, and throws an IllegalStateException whose message starts with "Could not bind views of bqsublistActivity: ", contains the same Utils text, and has the Utils exception as its cause. Calling unbind twice on a good binding currently fails with "Bindings already cleared.". It will fail with the same exception type and the longer text. A single unbind after a successful bind behaves exactly as today.

A test should pin down three things. The first is the failure path. It needs a source view missing one of the later clickable ids, for instance iv_next. The test asserts the IllegalStateException's message contains "bqsublistActivity", asserts its cause is the Utils exception, and checks that the earlier clickable views such as iv_back_01 no longer have a click listener (hasOnClickListeners() returns false) and that target.ivBack is null. The second is a failure on the very first id, sub_iv_album_immmg, where no view field was ever set, to prove release does not throw a NullPointerException. The third is a double unbind, checking the new message. The existing check elsewhere in the program only asserts that an Unbinder is an instance of this binding class, and it keeps passing because the class and its public constructor are unchanged.

@@ -4,6 +4,10 @@
  * and stores it on the target. For each clickable id it also keeps the view in a field of its own,
  * so unbind can later detach the listener. unbind clears every target field and then removes those
  * listeners. It may run once: a second call throws because target is already null.
+ *
+ * If a lookup or cast fails partway, the constructor undoes what it has bound so far (fields
+ * cleared, listeners removed) and throws an IllegalStateException that names the activity and keeps
+ * the Utils exception as its cause, so no click can reach a half-bound activity.
  */
 package selrinia.yinyue1;
 
@@ -27,13 +31,14 @@
 
 public class bqsublistActivity_ViewBinding implements Unbinder {
     /**
-     * Activity whose fields are filled; null after unbind, which is also how a repeated unbind is
-     * detected.
+     * Activity whose fields are filled; null after unbind or a failed bind, which is also how a
+     * repeated unbind is detected.
      */
     public bqsublistActivity target;
 
     /**
-     * Views that got a click listener, kept only so unbind can remove it.
+     * Views that got a click listener, kept only so unbind, or the cleanup after a failed bind, can
+     * remove it. A field stays null for any view the constructor did not reach.
      */
     public View viewSubIvAlbum;
     public View viewBack;
@@ -45,16 +50,39 @@
     public View viewController;
 
     /**
-     * Every id must exist in source with a compatible type; Utils throws otherwise and uses the
-     * quoted field/method text in the message.
+     * Every id must exist in source with a compatible type. When one is missing or of the wrong
+     * type, Utils throws with the quoted field/method text in its message; the constructor then
+     * undoes the partial binding and rethrows it as an IllegalStateException that names the
+     * activity and keeps the Utils exception as its cause. Any other runtime exception is rethrown
+     * unchanged after the same cleanup.
      */
     @UiThread
     public bqsublistActivity_ViewBinding(final bqsublistActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The views bound so far already carry listeners that capture target, and some target
+            // fields are filled while later ones are not; undo both before reporting the failure.
+            this.target = null;
+            release(target);
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Could not bind views of bqsublistActivity: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and stores every view and sets the click listeners. Each clickable view is
+     * stored in its own field just before its listener is set, with nothing between that can fail,
+     * so after a failure those fields hold exactly the views that carry a listener.
+     */
+    @UiThread
+    private void bindViews(final bqsublistActivity target, View source) {
         View view;
         // Found and cast in two steps because the same view reference is needed for the field, the
-        // listener and unbind.
+        // listener and the cleanup in release.
         view = Utils.findRequiredView(source, R.id.sub_iv_album_immmg, "field 'subIvAlbumImg' and method 'onViewClicked'");
         target.subIvAlbumImg = Utils.castView(view, R.id.sub_iv_album_immmg, "field 'subIvAlbumImg'", NetworkImageView.class);
         viewSubIvAlbum = view;
@@ -155,10 +183,20 @@
     @CallSuper
     public void unbind() {
         bqsublistActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared first, so a second call throws even if the cleanup below stops partway.
+        if (target == null) {
+            throw new IllegalStateException("bqsublistActivity bindings already cleared; unbind may only be called once.");
+        }
+        // Cleared first, so a second call throws even if release stops partway.
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears every target field and removes the click listeners. Shared by unbind and by a
+     * constructor whose binding failed partway; in that case the fields it never reached are still
+     * null, so clearing them again does nothing.
+     */
+    private void release(bqsublistActivity target) {
         // Dropping the field references lets the views be released even while the activity object
         // is still reachable.
         target.subIvAlbumImg = null;
@@ -185,22 +223,33 @@
         target.rlController = null;
 
         // Each listener holds the captured target, so removing it breaks the path from these views
-        // back to the activity.
-        viewSubIvAlbum.setOnClickListener(null);
+        // back to the activity. After a failed bind the views not yet reached are null and have no
+        // listener to remove, which detach allows for.
+        detach(viewSubIvAlbum);
         viewSubIvAlbum = null;
-        viewBack.setOnClickListener(null);
+        detach(viewBack);
         viewBack = null;
-        viewFavorite.setOnClickListener(null);
+        detach(viewFavorite);
         viewFavorite = null;
-        viewPlayIcon.setOnClickListener(null);
+        detach(viewPlayIcon);
         viewPlayIcon = null;
-        viewPrev.setOnClickListener(null);
+        detach(viewPrev);
         viewPrev = null;
-        viewPlay.setOnClickListener(null);
+        detach(viewPlay);
         viewPlay = null;
-        viewNext.setOnClickListener(null);
+        detach(viewNext);
         viewNext = null;
-        viewController.setOnClickListener(null);
+        detach(viewController);
         viewController = null;
     }
+
+    /**
+     * Removes the click listener from a view stored by the constructor; does nothing for a view the
+     * constructor never reached.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
